The left and right page arrows on the home-page panel handle their clicks in two nearly identical branches. Each checks a bound, moves the selected chain's package index, redraws the left side and notifies the chain list. The bound checks and the refresh steps are written out twice, so a change to paging has to be made in two places. Paging should have one implementation, with every in-range click behaving exactly as it does now.

In onClick, the left-arrow branch checks `info.curGiftPkgIndex - 1 >= 0` and then decrements the index. The right-arrow branch checks `info.curGiftPkgIndex + 1 < info.giftPkgInfos.size()` and then increments it. After that, both branches run the same two calls: updateGiftChain(info), and giftPackAdapter.notifyItemChanged(selectChainIndex, "discount"). The only real difference is the direction. The duplication invites drift: someone could add a BI call or a different payload to one arrow and forget the other.

I want one private helper that takes the chain and a step of -1 or +1. It computes the target index, returns early unless the target lies in 0 to size - 1, and otherwise stores the target, calls updateGiftChain and notifies the selected row with "discount". onClick then becomes two one-line calls that keep their explanatory comments. The comment about the partial-change notification moves onto the helper, since that is where the call now lives. I am not touching the arrow construction in initView. It also looks duplicated, but the left arrow's height goes through realSizeFSelf and the right one's through realSizeSelf. Merging them could shift a pixel, which is not a pure refactor.

The combined check tests both ends for either direction, so I have to confirm it matches the old conditions. Take three packages with curGiftPkgIndex 0. A left click gives target -1: the old code failed `-1 >= 0` and did nothing, and the new code returns early. A right click gives target 1: the old code passed `1 < 3`, and the new code stores 1 and refreshes. With the index at 2, a right click gives target 3. The old code failed `3 < 3`, and the new code fails the upper bound, so nothing happens either way. A left click from 2 moves to 1 under both versions. For any index already in range, the extra bound can never trip, so results are identical.

The only divergence is an index that is already out of range. One case is an index of -2: a right click used to move it to -1, and updateGiftChain would then fail on info.giftPkgInfos.get(-1). The new code leaves it untouched. Such an index could not have been displayed by updateGiftChain in the first place, because that method reads giftPkgInfos at curGiftPkgIndex. This is probably unreachable, and it no longer throws. An index of -1 clicked right still becomes 0 and works, just as before.

Nothing outside the file changes. The price button branch and its call to mOnActivityViewClickListener stay as they are, and priceTv keeps its public name. KGGiftStoreViewImpl compares against that name. A test should pin four things. First, a left click at index 0 and a right click at the last index leave curGiftPkgIndex unchanged and do not notify the adapter. Second, an in-between click moves the index by exactly one. Third, it redraws with that package's gold and price. Fourth, it notifies only selectChainIndex with the "discount" payload.

@@ -485,6 +485,20 @@
 
 
     /**
+     * Moves the chain's current package by step pages when the target index lies inside
+     * giftPkgInfos, then refreshes the left side. Only the selected row of the chain list is
+     * notified, with the payload "discount", through RecyclerView's partial-change mechanism.
+     * A target outside the list leaves everything untouched.
+     */
+    private void turnGiftPkgPage(GiftPkgChainInfo info, int step) {
+        int target = info.curGiftPkgIndex + step;
+        if (target < 0 || target >= info.giftPkgInfos.size()) return;
+        info.curGiftPkgIndex = target;
+        updateGiftChain(info);
+        giftPackAdapter.notifyItemChanged(selectChainIndex, "discount");
+    }
+
+    /**
      * Dropping any queued tick before running one immediately keeps a single per-second chain.
      * Without it, every refresh would add another loop.
      */
@@ -533,21 +547,10 @@
         if (v == iv_left_arrow) {
             // At the first package the left click does nothing, matching the hidden arrow from
             // handleLeftAndRightArrow.
-            if (info.curGiftPkgIndex - 1 >= 0) {
-                --info.curGiftPkgIndex;
-                updateGiftChain(info);
-                // Only the selected row of the chain list is notified, with the payload
-                // "discount", through RecyclerView's partial-change mechanism.
-                giftPackAdapter.notifyItemChanged(selectChainIndex, "discount");
-            }
-
+            turnGiftPkgPage(info, -1);
         } else if (v == iv_right_arrow) {
             // At the last package (index size - 1) the right click does nothing.
-            if (info.curGiftPkgIndex + 1 < info.giftPkgInfos.size()) {
-                ++info.curGiftPkgIndex;
-                updateGiftChain(info);
-                giftPackAdapter.notifyItemChanged(selectChainIndex, "discount");
-            }
+            turnGiftPkgPage(info, 1);
         } else if (v == priceTv) {
             // The purchase is not handled here. The click goes to the listener held by the parent
             // class, with the selected chain index and that chain's package index.
